Loan categories carry a flag saying whether loans are allowed, but the readers that list categories for an org always return every category. A caller that wants to offer only categories a loan can actually be placed in has to fetch the full info table and filter it by hand, or it ends up offering categories that forbid loans. Reading the categories for an org should optionally return only those that allow loans, both as the plain id-to-name table and as the full info table. Existing calls must keep returning every category, in the same order.

Today there are two org-scoped readers in this class: getAllCircCat(Integer orgId), which builds an OrderedTable from ci_cat_id to name, and getAllCircCatInfo(Integer orgId), which builds a CircCatCon for each row. Both call pkg_ci_cat.get_all_for_account_org and put every row the cursor returns into the table. Neither one has any way to narrow the result, even though each row carries a loan_allowed column. The info reader already reads that column and turns it into loanAllowedbool with the test getInt("loan_allowed") == 1.

The need comes from how the categories are used. A category that forbids loans still shows up in the name table. Probably a place that lets a user pick a category for a new loan wants only the ones that allow it. Right now the only way to get that is to call getAllCircCatInfo, test loanAllowedbool on each entry, and build a second table. That repeats knowledge about the column which belongs in this class.

I want the filter to sit in the reading loop of the org-scoped readers, behind a boolean loanAllowedOnly. For each of the two, I add an overload taking (Integer orgId, boolean loanAllowedOnly). That overload holds the existing body, and the single-argument method turns into a one-line delegation with false. The cursor name, the procedure and the cleanup in finally stay exactly as they are, because the body moves under the new signature unchanged apart from the filter. LocateFrame calls getAllCircCat(keyInt). That call resolves to the single-argument method as before and still gets every category.

One alternative the code suggests is a separate reader method with its own copy of the loop. The class already has three near-identical readers, and a fourth copy of the try/finally block would make that worse. Another option is filtering in the stored procedure by adding an input. That changes the procedure's signature, which the database and other callers may rely on, so I keep the filter on the Java side. The listing is per org and small, so reading the rows that get skipped costs little.

I leave the no-argument getAllCircCat() alone. GlobalInfo uses it to load the account org's categories, and its comment already points to the overload below for callers who supply their own org id. A loan-only variant of the global listing can come later if someone needs it. The file header currently says "the three readers". I reword it so it no longer counts them and so it mentions the optional loan filter on the readers that take an org id.

For the filter test I use the same rule the info reader already applies. A row counts as loan-allowed only when getInt("loan_allowed") returns 1. Since getInt returns 0 for SQL NULL, a NULL flag counts as not allowed, just as it gives loanAllowedbool false today. In the loop the check is `loanAllowedOnly && resset.getInt("loan_allowed") != 1`, followed by continue. When the flag is false, short-circuiting means the column is not even read. The name reader does not read loan_allowed today. The info reader reads it from the same procedure's cursor, so the column is present in that result set.

In the info reader I put the check first in the loop, before tempInt and the CircCatCon are built, so a skipped row creates no object and makes no formatCreateModInfo calls. The rows that are kept go through exactly the same code as now, so their fields are unchanged.

Take an example with org 7 and three rows in cursor order: (1, "Normal", loan_allowed 1), (2, "Reference", loan_allowed 0), (3, "Archive", loan_allowed NULL). Today getAllCircCat(7) gives {1→"Normal", 2→"Reference", 3→"Archive"}. After the change, getAllCircCat(7) and getAllCircCat(7, false) give that same table. getAllCircCat(7, true) gives {1→"Normal"}. Likewise getAllCircCatInfo(7, true) holds just the CircCatCon for id 1, with loanAllowedbool true. Order is kept because the kept rows are put in the order the cursor returns them. If no row allows loans, the result is an empty OrderedTable, not null, which matches what an org with no categories gets today.

Edge cases are few. A null orgId goes to the procedure exactly as before, whatever the filter says. If reading the loan_allowed column throws, the exception leaves the try block, the finally block still closes the result set and the statements, and the SQLException reaches the caller the same way any other read failure does now. Nothing changes in insert, update or delete.

A test should pin down three things. With loanAllowedOnly false, both readers return every row, in cursor order, same as the single-argument calls. With it true, rows whose loan_allowed is 0 or NULL are left out and rows with 1 are kept with their names and, for the info reader, their full CircCatCon fields. An org where no category allows loans gives an empty table.

@@ -1,7 +1,8 @@
 /*
  * Wraps the loan-category stored procedures behind one DBConn. Insert, update and delete each fill
- * an SPObj with inputs and run it through exesp. The three readers call the same listing procedure
- * and turn its cursor into an OrderedTable keyed by category id. Insert writes the generated id
+ * an SPObj with inputs and run it through exesp. The readers call the same listing procedure
+ * and turn its cursor into an OrderedTable keyed by category id; the readers that take an org id
+ * can also keep only the categories that allow loans. Insert writes the generated id
  * back into the CircCatCon it was given. Each reader closes its result set and then the
  * connection's statements in finally, so cleanup runs even when reading fails.
  */
@@ -141,6 +142,14 @@
 
     /** Select all circ cat for the given org */
     public OrderedTable<Integer, String> getAllCircCat(Integer orgId) throws SQLException{
+		return getAllCircCat(orgId, false);
+    }
+
+    /**
+     * Select circ cat for the given org. When loanAllowedOnly is true, only categories whose
+     * loan_allowed is 1 are returned; categories with 0 or NULL are left out.
+     */
+    public OrderedTable<Integer, String> getAllCircCat(Integer orgId, boolean loanAllowedOnly) throws SQLException{
 		ResultSet resset = null;
 
 		try{
@@ -158,6 +167,10 @@
 			OrderedTable<Integer, String> circCatOrdTab = new OrderedTable<Integer, String>();
 
 			while(resset.next()) {
+				// Same test as loanAllowedbool in getAllCircCatInfo: getInt gives 0 for NULL, so
+				// only a stored 1 counts as loan-allowed.
+				if (loanAllowedOnly && resset.getInt("loan_allowed") != 1)
+					continue;
 				circCatOrdTab.put(resset.getInt("ci_cat_id"), resset.getString("name"));
 			}
 			return circCatOrdTab;
@@ -175,6 +188,14 @@
 
     /** Select info for all circ cat for the given org */
     public OrderedTable<Integer, CircCatCon> getAllCircCatInfo(Integer orgId) throws SQLException {
+		return getAllCircCatInfo(orgId, false);
+    }
+
+    /**
+     * Select info for circ cat for the given org. When loanAllowedOnly is true, only categories
+     * whose loan_allowed is 1 are returned; categories with 0 or NULL are left out.
+     */
+    public OrderedTable<Integer, CircCatCon> getAllCircCatInfo(Integer orgId, boolean loanAllowedOnly) throws SQLException {
 		ResultSet resset = null;
 
         try{
@@ -188,6 +209,9 @@
 			OrderedTable<Integer, CircCatCon> circCatOrdTab = new OrderedTable<Integer, CircCatCon>();
 			CircCatCon circCatCon;
 			while(resset.next()){
+				// Skip before building the CircCatCon so filtered rows cost no object.
+				if (loanAllowedOnly && resset.getInt("loan_allowed") != 1)
+					continue;
 				Integer tempInt = resset.getInt("ci_cat_id");
 				circCatCon = new CircCatCon(tempInt);
 
